The service mode screen forgets the user's choice when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The list comes back with the first mode checked, so someone who had tapped 住家服务 and then presses confirm sends 上门服务 back to the form without noticing. The checked mode should survive recreation, both on screen and in what confirm returns. Opening the screen afresh should still start on the first mode, and tapping, confirming and the returned "mode" extra should otherwise work as they do today.

The choice on this screen lives only in the ChooseServiceModeBean objects held by the adapter. Setup creates a new bean for each name in mModes, checks index 0, and passes the list to mModeAdapter. A tap then walks the adapter's data and sets each flag with i == position. Nothing writes that flag anywhere that outlives the activity instance, so when Android destroys the screen and builds it again, setup produces fresh beans and the check is back on the first row.

Take a concrete case. The user opens the screen, taps the second row, and the flags become false, true. The device is rotated and the activity is recreated. With the present lines the new beans are true, false, and confirm puts 上门服务 in the "mode" extra with RESULT_OK. With the new lines, 住家服务 goes into the saved state, the new beans start as true, false, and the restore step turns them into false, true. Confirm then returns 住家服务. A wrong value delivered as a successful result is worse than a visible failure, because the form has no way to tell it from a deliberate choice.

The platform's own mechanism fits: write the checked name in onSaveInstanceState and read it in onRestoreInstanceState. The second callback runs after onCreate and onStart, and the list is probably built during onCreate by the base class, so the adapter should already hold its rows when the saved name is applied. That ordering in BaseActivity is the one thing I still have to check. It also spares me from threading a Bundle into the setup code, which today builds its rows from mModes alone.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is reclaimed while the user is in another app. A retained in-memory holder has the same hole. A single short string in the instance state covers both situations.

I save the name and not the row index. The name is what confirm already returns, so it is the meaningful identity of the choice, and it does not depend on the order of mModes. On restore I compare the saved string with each entry of mModes and move the check only on a match. If the string is missing or matches nothing, no row is touched and the default on index 0 stands, so the list never ends up with no row checked. Calling equals on the array entry also means a null saved value is harmless.

Restoring and tapping need the same operation: check one row, clear the rest, redraw. I move the loop out of the click listener into a small private method that takes a position, and both paths call it. The tap behaviour is the same as before, since the condition is still i == position and notifyDataSetChanged still follows the loop. Keeping one implementation matters because confirm relies on exactly one row being checked. If restore merely set a flag on the saved row, the pre-checked first row would stay checked too, and the confirm loop would call setResult twice.

Two comments need care. The one above the confirm loop explains the single setResult by the initial check and by taps; a restored choice becomes a third way for the check to move, so it should be named there. The one on pre-checking says that confirming without a tap returns 上门服务, which is no longer the whole story once a recreated screen can start on another mode. Index 0 is still the default for a fresh opening, so the pre-check itself stays where it is.

Callers should see no difference in the contract. Goto starts this activity with a plain Intent and request code 203, and that keeps working because nothing new is expected from the Intent. The result is still RESULT_OK with the "mode" extra on confirm, and the back button still only calls finish. The key for the saved string is private to this class and travels only through the instance state Bundle.

A test should tap the second row, recreate the activity through its saved state, and confirm, expecting 住家服务 in the "mode" extra and only the second bean checked. A second case should recreate without any tap and still get 上门服务. A third should tap the first row after a restore of the second, to show that a restored choice can be changed like any other. Restoring from a Bundle without the saved name is worth a short case as well: the first mode should stay checked.

@@ -6,6 +6,7 @@
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
      * The names shown, in order; index 0 is the default choice.
      */
     private String[] mModes = {"上门服务", "住家服务"};
+    /**
+     * Saved-state key of the checked mode's name, so that a recreated screen keeps the choice.
+     */
+    private static final String STATE_CHECKED_MODE = "checked_mode";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,8 +52,8 @@
         // No setResult is made, so the caller gets RESULT_CANCELED and keeps its current mode.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // One row is checked from the start and each tap checks exactly one, so exactly one
-            // setResult runs here.
+            // One row is checked from the start, and a tap or a restored choice leaves exactly one
+            // row checked, so exactly one setResult runs here.
             for (ChooseServiceModeBean mode : mModeAdapter.getData()) {
                 if (mode.isCheck()) {
                     setResult(RESULT_OK, new Intent().putExtra("mode", mode.getName()));
@@ -63,7 +68,8 @@
             mode.setName(name);
             modes.add(mode);
         }
-        // Pre-checking the first mode means confirming without a tap still returns 上门服务.
+        // Pre-checking the first mode means confirming without a tap still returns 上门服务, unless
+        // onRestoreInstanceState brings back another choice afterwards.
         modes.get(0).setCheck(true);
         RecyclerView rlvList = findViewById(R.id.rlv_list);
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -71,13 +77,37 @@
         rlvList.setAdapter(mModeAdapter);
         mModeAdapter.setList(modes);
         // Single choice: the tapped row is checked and every other row cleared.
-        mModeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mModeAdapter.getData().size(); i++) {
-                // i == position checks the tapped row and clears the rest in one pass;
-                // notifyDataSetChanged then redraws every row, since any of them may have changed.
-                mModeAdapter.getData().get(i).setCheck(i == position);
+        mModeAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ChooseServiceModeBean mode : mModeAdapter.getData()) {
+            if (mode.isCheck()) {
+                outState.putString(STATE_CHECKED_MODE, mode.getName());
             }
-            mModeAdapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_CHECKED_MODE);
+        // A missing or unknown name matches no row and leaves the default choice checked.
+        for (int i = 0; i < mModes.length; i++) {
+            if (mModes[i].equals(name)) {
+                checkOnly(i);
+            }
+        }
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mModeAdapter.getData().size(); i++) {
+            // i == position checks the wanted row and clears the rest in one pass;
+            // notifyDataSetChanged then redraws every row, since any of them may have changed.
+            mModeAdapter.getData().get(i).setCheck(i == position);
+        }
+        mModeAdapter.notifyDataSetChanged();
     }
 }
